In the open-coupon tab, external coupons are appended once the first internal page arrives. Later internal pages are then appended after them, so the list mixes the two sources. If two refreshes overlap, for example a resume and a pull, both chained external queries append their batch, which shows the external coupons twice and inflates the tab count. The button handler also looks the coupon up by position in the presenter's list rather than the row that was tapped, so it can open the wrong coupon or crash.

The list should always show the internal coupons in page order, followed by a single block of the latest external coupons. Every tap should act on the coupon in the tapped row.

Today a page-1 result reaches refreshInternalComplete. That method stops the refresh indicator, calls setNewData with the list it receives and, when Constant.SUPPORT_EXTERNAL_COUPONS is set, starts mPresenter.externalCouponQuery(false). The external batch comes back through refreshOutComplete, which calls couponAdapter.addData(list) and puts it at the end of whatever the adapter holds. Further internal pages come back through loadMoreComplete, which also calls couponAdapter.addData(list) and appends at the end. Neither path knows where one source stops and the other starts.

The first problem follows directly. Say page 1 brings ten internal coupons A1 to A10, the external query brings E1 to E3, and scrolling to the end loads page 2 with A11 to A20. The adapter then reads A1 to A10, E1 to E3, A11 to A20. The external block sits in the middle, and any later page lands under it too. The external query runs once per refresh, so the external coupons were clearly meant to close the list, not to cut the internal pages in two.

The second problem is duplication. onResume and the pull handler both call couponQuery(false), and refundCouponSuccess does as well. Each internal result that arrives chains its own external query. If two refreshes run close together, both setNewData calls happen, then both external batches arrive, and each one is appended. The list becomes A1 to A10, E1 to E3, E1 to E3, and the tab title, which counts couponAdapter.getData().size(), shows "16" instead of "13".

The third problem is in the item-child click listener. It already fetches the tapped row with adapter.getItem(position) into data, and the refund branch uses it. The shopping or details branch ignores data, though, and reads mPresenter.getData().get(position) twice. After setNewData the adapter no longer holds the presenter's list object, and external rows and appended pages change what a position means. Position 10 in the example is E1 on screen. In the presenter's list it is some other coupon, or past the end, which throws IndexOutOfBoundsException. Either way the online-store check and the detail screen act on the wrong coupon.

My approach is to make the fragment own the layout of the adapter's data as two sections. A single field, internalCount, records how many leading rows came from the internal query. Everything from that index to the end is the external block. refreshInternalComplete sets internalCount to the size of page 1 and hands the adapter a fresh ArrayList copy of that page. The copy matters: the adapter's list is then private to the fragment, so appending or removing external rows and inserting pages never writes into a list the presenter probably keeps for its own paging. setNewData also drops any external rows left from an earlier refresh, so a new refresh starts with an empty external block.

Later internal pages go through a small helper. It inserts the page at index internalCount with the adapter's positional addData(int, Collection) and moves internalCount past the inserted rows. That method belongs to the same quick-adapter library the file already uses for addData, setNewData and the footer, so the header offset and insert notifications are handled as they are for appends. In the example, page 2 lands at index 10. The list reads A1 to A20, E1 to E3, and internalCount becomes 20.

External batches go through a second helper. It clears everything from internalCount to the end of the adapter's data, notifies the adapter, and then appends the new batch. A second batch therefore replaces the first instead of stacking on it. With the overlapping refreshes above, the first external result fills the block with E1 to E3, the second replaces it with E1 to E3 again, and the tab shows "13". An empty batch simply clears the block. Right after a refresh that changes nothing, since setNewData already emptied it. It does remove stale rows from an older batch that landed in between.

I considered stamping each refresh with a generation number and dropping results from older generations. The view callbacks carry no request identity, though, and an external request that fails probably ends in showErrorMessage rather than refreshOutComplete. A counter of outstanding requests could then stay stuck and hide every later batch. Replacing the block by position needs no such bookkeeping. Its limit is that if two external responses arrive out of order, the older one shows until the next refresh. I accept that, because the rows are real coupons of the member, not duplicates.

I also considered keeping setNewData(list) and copying only inside the helpers. But the click handler, the tab count and the footer checks all read couponAdapter.getData(), so the adapter's list has to be one the fragment may mutate freely from the start. Copying once per first page is cheap and makes that true. The adapter is still built on mPresenter.getData() in initalizeViews. That is harmless: the external query is started only from refreshInternalComplete, so the external helper never runs before the copy is in place. The comment there needs rewording, because it currently says only that setNewData replaces the list.

For the click handler, I use data in both places that read the presenter's list. I also return early when getItem gives null, which BaseQuickAdapter does for a position outside its data, for example when a tap lands just as a refresh shrinks the list. The refund branch already uses data, so all three actions now agree on the same row.

The footer and load-more rules stay as they are. In refreshOutComplete, a non-empty batch still calls setEnableLoadMore(true) and shows the footer only below 15 items. An empty batch still hides the footer when the adapter has no rows. That check now runs after stale external rows are cleared, so it reads the true count. loadMoreComplete keeps its loadMoreEnd and loadMoreComplete calls and its footer visibility. Only the way rows are added changes. The tab-title lines are unchanged. They still count every row, so external coupons still count toward the tab total. loadMoreComplete is probably only ever fed by internal paging, since the only load-more trigger here calls couponQuery(true). I insert its pages as internal for that reason.

Some edge cases. An empty page from loadMoreComplete leaves internalCount and the list untouched. The insert position is clamped to the data size, so a boundary that somehow exceeds the list cannot throw. With external coupons unsupported, the external helper never runs, the list holds only internal rows, and page inserts at internalCount behave exactly like the old appends, because internalCount equals the list size. The file header comment says results are appended after the internal ones. I will reword it to describe the replaceable external block, and also the comment in refreshInternalComplete about how the external results are placed.

A test should pin down three things with a fake presenter. First, delivering page 1 (ten items), an external batch (three) and page 2 (ten) yields twenty internal rows in page order followed by the three external rows. Second, delivering two external batches after one refresh leaves exactly one external block and a tab title of "13". Third, a button tap on the row at the position of the first external coupon passes that coupon to the detail screen, and a tap on an online-store row posts GoToMainEvent(0). A fourth case delivers an empty external batch after a non-empty one and checks that the external rows disappear and that the footer follows the existing rule on the remaining row count.

@@ -4,7 +4,9 @@
  * query through the presenter, and reaching the end of the list asks for the next page. Results
  * come back through the view callbacks, which fill the adapter, set the footer's visibility and
  * update this tab's count in MyCouponActivity. When external coupons are supported, a finished
- * internal refresh starts the external query, whose results are appended after the internal ones.
+ * internal refresh starts the external query, whose results form one block after the internal
+ * ones: each external result replaces that block, and later internal pages are inserted ahead of
+ * it, so the list always reads internal coupons in page order followed by external coupons.
  */
 package com.talromex.newretail.module.coupon.mycoupon.couponproduct;
 
@@ -41,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCouponFragment extends BaseFragmentV4 implements ProductCouponContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -51,6 +54,12 @@
      * must run before any query result arrives.
      */
     View footView;
+    /**
+     * Rows at the start of the adapter's data that came from the internal query, page 1 first.
+     * Every row from this index to the end belongs to the latest external batch, and further
+     * internal pages are inserted at this index so they land ahead of the external coupons.
+     */
+    private int internalCount = 0;
     @BindView(R.id.jdly_pull_up)
     JdRefreshLayout jdRefreshLayout;
 
@@ -73,14 +82,18 @@
     @Override
     protected void initalizeViews() {
         super.initalizeViews();
-        // The adapter starts on the presenter's list object; later setNewData calls in
-        // refreshInternalComplete replace the list the adapter holds.
+        // The adapter starts on the presenter's list object; refreshInternalComplete then hands
+        // the adapter its own copy of each first page, so external rows and inserted pages never
+        // end up in the presenter's list.
         couponAdapter = new CouponAdapter(getActivity(), mPresenter.getData());
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity());
         coupon_list.setLayoutManager(linearLayoutManager);
         coupon_list.setAdapter(couponAdapter);
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CouponDTO data = (CouponDTO) adapter.getItem(position);
+            // Rows are read from the adapter, which also holds external coupons and inserted
+            // pages; getItem gives null for a position that is no longer in the list.
+            if (data == null) return;
             switch (view.getId()) {
                 case R.id.tv_btn:
                     TextView againBuy = (TextView) view;
@@ -96,16 +109,16 @@
                         }, SweetAlertDialog.WARNING_TYPE);
 
                     } else {
-                        // The coupon is looked up by position in the presenter's list.
+                        // The coupon is the tapped row itself, internal or external.
                         // Online-store coupons post GoToMainEvent(0) and close both
                         // ReceiveCouponActivity and this activity; every other use case opens the
                         // coupon detail screen.
-                        if (mPresenter.getData().get(position).getUseCase() == CouponDTO.UseCaseEnum.ONLINE_STORE) {
+                        if (data.getUseCase() == CouponDTO.UseCaseEnum.ONLINE_STORE) {
                             EventBus.getDefault().post(new GoToMainEvent(0));
                             ActivityUtils.finishActivity(ReceiveCouponActivity.class);
                             getActivity().finish();
                         } else {
-                            IntentStart.IntentStart().startCouponDetailActivity(getActivity(), mPresenter.getData().get(position));
+                            IntentStart.IntentStart().startCouponDetailActivity(getActivity(), data);
                         }
                     }
                     break;
@@ -150,6 +163,32 @@
         couponAdapter.addFooterView(footView);
     }
 
+    /**
+     * Inserts a further internal page right after the internal rows already shown, ahead of any
+     * external coupons, and moves the internal boundary past it.
+     */
+    private void insertInternalPage(List<CouponDTO> list) {
+        if (list == null || list.isEmpty()) return;
+        int position = Math.min(internalCount, couponAdapter.getData().size());
+        couponAdapter.addData(position, list);
+        internalCount = position + list.size();
+    }
+
+    /**
+     * Replaces every row after the internal ones with the given external batch. A batch that
+     * arrives after an earlier one, for example when two refreshes overlap, takes the place of
+     * the earlier rows instead of being appended a second time; an empty batch just clears them.
+     */
+    private void replaceExternalSection(List<CouponDTO> list) {
+        List<CouponDTO> data = couponAdapter.getData();
+        int start = Math.min(internalCount, data.size());
+        if (data.size() > start) {
+            data.subList(start, data.size()).clear();
+            couponAdapter.notifyDataSetChanged();
+        }
+        if (list != null && !list.isEmpty()) couponAdapter.addData(list);
+    }
+
     @Override
     public void showProgressDialog(int desid) {
         MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
@@ -202,12 +241,16 @@
     public void refreshInternalComplete(List<CouponDTO> list) {
         if (jdRefreshLayout != null)
             jdRefreshLayout.refreshComplete();
-        couponAdapter.setNewData(list);
+        // The adapter gets its own copy so that appending external coupons or inserting later
+        // pages never writes into the list passed in here. Any external block from an earlier
+        // refresh is dropped together with the old data.
+        internalCount = list.size();
+        couponAdapter.setNewData(new ArrayList<>(list));
         // Turns load-more off when the first page does not fill the screen, so a short list does
         // not immediately request page 2.
         couponAdapter.disableLoadMoreIfNotFullPage();
-        // The external query is chained here, so its results are appended only after the internal
-        // page has replaced the adapter data.
+        // The external query is chained here, so its results are placed after the internal page
+        // only once that page has replaced the adapter data.
         if (Constant.SUPPORT_EXTERNAL_COUPONS) mPresenter.externalCouponQuery(false);
         // The tab count is the adapter's total rows, so it includes any appended external coupons;
         // the cast requires this fragment to sit in MyCouponActivity.
@@ -219,11 +262,12 @@
     public void refreshOutComplete(List<CouponDTO> list) {
         if (jdRefreshLayout != null)
             jdRefreshLayout.refreshComplete();
-        // A non-empty external batch re-enables load-more and shows the footer only when fewer
-        // than 15 items arrived: 10 shows it, 20 hides it. An empty batch hides the footer only
-        // when the list has no rows at all.
+        // Each batch replaces the external block after the internal rows. A non-empty batch
+        // re-enables load-more and shows the footer only when fewer than 15 items arrived: 10
+        // shows it, 20 hides it. An empty batch clears any earlier external rows and hides the
+        // footer only when the list has no rows at all.
+        replaceExternalSection(list);
         if (list.size() > 0) {
-            couponAdapter.addData(list);
             couponAdapter.setEnableLoadMore(true);
             if (list.size() < 15) {
                 footView.setVisibility(View.VISIBLE);
@@ -243,7 +287,8 @@
 
     @Override
     public void loadMoreComplete(boolean isAll,List<CouponDTO> list) {
-        couponAdapter.addData(list);
+        // Later internal pages go ahead of the external block, keeping the internal pages in order.
+        insertInternalPage(list);
         // The footer is shown only after the last page arrives. loadMoreEnd stops further
         // requests, while loadMoreComplete allows the next one.
         if (isAll) {
